Logging in to the platform only ever answers yes or no. When it fails, the screen cannot tell the user why (wrong password, unknown account, server unreachable), although the client keeps a reason, and registration already shows it. Every screen that logs in also has to start its own background thread, because login blocks, while registration is offered as a call that reports back on the UI thread. Logging in should work the same way: usable from the UI with success or failure, the failure carrying the platform's reason. The blocking callers should also be able to learn the reason.

Today `login(User, Context)` calls `SdkApi.login` on the shared `PlayerClient` and returns the boolean it gets. On success it remembers the user, and on failure it drops everything else. The client evidently has a reason for the failure, because `userRegist` reads `pc.GetLastError()` right after a failed `SdkApi.registuser` and puts it into the fail message. Login never asks for it, so a wrong password and an unreachable server look the same to the caller.

The second gap is the threading contract. The comment on `login` says it is blocking and must be called off the UI thread. `userRegist` takes that work away from the screen: it runs on `ThreadPool`, wraps the listener in a `LoadHandler`, and sends 0 at the start, 1 with the user on success and -1 with a String on failure. Login has no such form. `BaseFrg` calls the blocking `login(user, context)` and so has to manage its own thread. `LoginFragment` holds the helper too and probably does the same.

I want one purpose served in two shapes: report why a login failed, and offer it asynchronously in the same style as registration. First I pull the body of `login(User, Context)` into a private `performLogin` that returns null on success and the reason on failure. If `GetLastError()` gives null, I store "" so that a failure is never mistaken for the success marker. The public boolean `login(User, Context)` becomes `performLogin(u, context) == null`. Its callers, `BaseFrg`, the test and `login(Context)` through its last line, get exactly the boolean they get today. `login(Context)` keeps its shortcuts: it returns true when `pc.IsLogin()` holds, and false without any attempt when no stored user exists.

For blocking callers I keep the reason of the last attempt in a volatile field and expose it through `getLastLoginError()`. The value is null after a success or before any attempt, and "" or the platform's text after a failure. Volatile is enough, because a single reference is written and read, and the relogins from `DeviceHelper` and `DeviceManager` run on other threads than the screen that may read it. `logout()` already forgets the user, so it forgets the last failure too. Otherwise a screen shown after a logout could pick up a reason from the previous session.

The asynchronous call must not read that shared field to build its own message. If a relogin from `DeviceManager` fails or succeeds between the UI-triggered attempt and the read, the field would describe the wrong attempt. This is the reason `performLogin` hands the reason back as a return value: the runnable uses what its own attempt returned. The field is only a convenience for the blocking path.

The new method is `userLogin(User, LoadListener, Context)`, named alongside `userRegist`. It mirrors that method: a `LoadHandler` made on the calling thread, 0 before the attempt, 1 with the user on success, -1 with the reason String on failure. I considered an overload `login(User, LoadListener, Context)`. Next to two other `login` methods it reads as one more variant of the blocking call rather than as the UI-facing counterpart of `userRegist`, so I prefer the parallel name.

Registration falls back to the `REGIST_FAIL` resource when the client gives no reason. Login has no matching resource in this file's reach, and reusing the registration text would be wrong. So the fail payload is the platform's reason as it is, possibly "", and the comment says so. The screen decides how to word an empty reason. The method hands `context.getApplicationContext()` to the pool thread. `login` only needs the context for `SpUtil.getInstance` to read `isLocalLogin()`, and an activity should not be kept alive by a queued task.

Registration deliberately uses a fresh `PlayerClient`. Login must keep using the shared one from `AndroidApplication`, because the point is to log in the session that the device code later uses. The asynchronous login therefore touches the same client as any relogin in flight. That is no worse than two blocking callers today, and serialising those calls is a separate matter I leave alone.

Two examples. A user types a wrong password and `BaseFrg` calls `login(user, context)`. Today the call returns false and nothing more can be learned. After the change it still returns false, and `getLastLoginError()` returns whatever `pc.GetLastError()` held, or "" if that was null. In the second case a screen calls `userLogin` and the server accepts the login. The listener first gets the start message and then onSuccess with the same `User`. `user` now points at it, so a later `login(Context)` after the session drops reuses it, exactly as with the blocking call. The field is null.

A test should pin the following. A successful login leaves `getLastLoginError()` null. A failed one leaves it non-null, "" at the least, and it goes back to null after `logout()`. `login(Context)` without any stored user returns false and leaves the field as it was, since no attempt happens. For `userLogin`, the handler should see 0 and then 1 with the user, or 0 and then -1 with a String. The existing assertion that `login(u, ctx())` is true must still hold unchanged.

The class comment changes to name login off the UI thread with the reason on failure. The comment on `login(User, Context)` gains a sentence pointing to where the reason can be read, and the comment on `logout()` mentions the failure it forgets. Nothing stored in the settings, no protocol value and no existing message text changes.

@@ -15,13 +15,15 @@
 import com.jalnovia.eye.task.ThreadPool;
 
 /**
- * Platform account work: log in (and again, with the stored user, when the session is gone),
- * log out, register.
+ * Platform account work: log in (blocking, or off the UI thread with the platform's reason on
+ * failure, and again, with the stored user, when the session is gone), log out, register.
  */
 public class UserHelper {
 	private static final UserHelper instance = new UserHelper();
 	/** The user of the last successful login of this process. */
 	private User user;
+	/** The platform's reason for the last failed login of this process, "" when it gave none. */
+	private volatile String lastLoginError;
 
 	private UserHelper() {
 	}
@@ -32,16 +34,37 @@
 
 	/**
 	 * Logs the user in on the shared client against Constants.server/port, local or cloud as
-	 * SpUtil.isLocalLogin() says. Blocking: call it off the UI thread.
+	 * SpUtil.isLocalLogin() says. Blocking: call it off the UI thread. After a failure
+	 * getLastLoginError() gives the platform's reason.
 	 */
 	public boolean login(User u, Context context) {
+		return performLogin(u, context) == null;
+	}
+
+	/**
+	 * The reason the platform gave for the last failed login of this process, "" when it gave
+	 * none, or null when the last login succeeded or none was tried since start or logout.
+	 */
+	public String getLastLoginError() {
+		return lastLoginError;
+	}
+
+	/** Does the work of login(User, Context); null on success, else the reason ("" when none). */
+	private String performLogin(User u, Context context) {
 		PlayerClient pc = AndroidApplication.getInstance().getPc();
 		boolean ok = SdkApi.login(pc, Constants.server, Constants.port, u.getUsername(), u.getPwd(),
 				u.getImsi(), u.getConfigPath(), SpUtil.getInstance(context).isLocalLogin());
 		if (ok) {
 			user = u;
+			lastLoginError = null;
+			return null;
 		}
-		return ok;
+		String error = pc.GetLastError();
+		if (error == null) {
+			error = "";
+		}
+		lastLoginError = error;
+		return error;
 	}
 
 	/**
@@ -68,9 +91,32 @@
 		return login(u, context);
 	}
 
-	/** Ends the session of the shared client and forgets the user. Blocking. */
+	/**
+	 * Logs the user in off the UI thread, on the shared client, as login(User, Context) does. The
+	 * listener hears onSuccess with the user, or onFail with the platform's reason as a String
+	 * ("" when it gives none), on the calling (UI) thread.
+	 */
+	public void userLogin(final User u, LoadListener listener, Context context) {
+		final Handler handler = new LoadHandler(listener);
+		final Context appContext = context.getApplicationContext();
+		ThreadPool.getInstance().getExecutorService().execute(new Runnable() {
+			@Override
+			public void run() {
+				HandlerUtils.sendMsg(handler, 0);
+				String error = performLogin(u, appContext);
+				if (error == null) {
+					HandlerUtils.sendMsg(handler, 1, u);
+				} else {
+					HandlerUtils.sendMsg(handler, -1, error);
+				}
+			}
+		});
+	}
+
+	/** Ends the session of the shared client and forgets the user and the last login failure. Blocking. */
 	public void logout() {
 		user = null;
+		lastLoginError = null;
 		AndroidApplication.getInstance().getPc().RealseClient();
 	}
 
